When the server has a problem, the app blames the driver. A server fault while signing in is reported as wrong credentials. Phone line failures lose the reason the server sends as JSON and read as a denial of access, even for a server error. A lapsed session or an unreadable phone line list isn't reported clearly either. Failures should say what really happened, with the HTTP status and the server's own reason where there is one, in readable text. An expired session should ask for a new login. Rejected credentials and refused accounts must still be told apart.

The sign-in code posts the form and then looks at where it ended up. A 403 is handled first; after that, the first question asked is whether the final path is /login. If it is, the result is InvalidCredentials, and only otherwise does isSuccessful get a say. The comment explains the idea: redirects are followed, so still being on /login means the credentials were refused.

That holds for a page that loads, but the form itself is posted to /login. A server that fails on that request answers in place, without any redirect, so the final path is also /login. The branch that says "Login failed" with the status is therefore reached only when the failure happens on some other page after a redirect, which is the rarer case.

Take a post answered with 503 and a page titled Service Unavailable. Under the present lines the path is /login, so the driver is told the credentials are wrong and probably starts retyping a correct password. With the new order the result is a NetworkError reading "Login failed (HTTP 503): Service Unavailable". A 429 or a 404 on the same path goes the same way.

I can't simply test isSuccessful first and call every failure a fault, because 401 and 422 on the login path are ordinary ways for a server to reject credentials. Both give InvalidCredentials today and should go on doing so. So the login page counts as a rejection when it loads successfully or when the status is 401 or 422. A successful response elsewhere is Success, and everything left over is a fault. The 403 check stays ahead of all this.

The second weakness is in extractErrorMessage. It reads the body as HTML and knows two patterns, the styled div and the title, and then falls back to "Access denied by the server." The phone line request asks for application/json, so its errors quite likely arrive as JSON, where neither pattern matches. The reason is thrown away precisely on the endpoint that is most likely to state it plainly.

For example, a 500 on the phone line request with the body {"message":"Server Error"} gives "Access denied by the server." now, which is false. Afterwards it gives "Couldn't load the phone lines (HTTP 500): Server Error". A 403 with {"message":"Account suspended"} gives the same generic denial today and gives "Account suspended" afterwards.

The generic denial is wrong because one function both finds the reason and picks the fallback without knowing what was being attempted. I split those jobs. Reading the reason returns null when there is none, and each caller supplies its own wording. The denial text remains the fallback for a 403, in sign-in and in the phone line request alike, so it becomes a shared constant. Passing a fallback string into the old function would also work, but the failure texts with a status need to know whether a reason was found, since the punctuation differs, and null says that directly.

To choose between JSON and HTML I look at the first character of the trimmed body instead of the Content-Type header. An opening brace is enough, since the error object I care about is an object with a message field. If the body starts that way but doesn't parse, the result is null and the caller's wording applies. I read the field with opt and a safe cast to String, because optString on Android turns a JSON null into the word null, which would be a poor thing to show anyone.

Reading the body can itself fail with an IOException. If that escaped, a known status such as 403 would turn into a bare connection error, and the new messages for 5xx responses would become more fragile than the ones they replace. The status is already known by then, so the reader of the reason swallows that one exception and returns null. A refused account whose page breaks off halfway is then still AccessDenied, with the generic text. The body of a successful phone line response is different: a broken read there still surfaces as an IOException, as it should.

The HTML path keeps its two patterns and their order. One inconsistency goes away: the styled message has its entities unescaped but the title does not, so a title of Can&#039;t continue is returned raw at present and comes out as Can't continue afterwards. I leave the entity replacement itself alone; it already serves the styled message and suits the title equally well.

The phone line request has two more situations to cover. If the session has lapsed, the server either answers 401 or redirects to the login page. In the redirect case the client follows it, gets a successful HTML page, and JSONObject throws a JSONException, which the declared exceptions don't mention. Both cases now give a SessionApiException asking the driver to log in again. For a 401 I prefer that sentence over whatever the server says, because it tells the driver what to do. I use the same path comparison as sign-in does.

A successful response can also hold something that isn't a usable list: an empty body, a proxy page, or a line without its webhook_token. Each of these throws JSONException today. I move the parsing into its own function so that a single catch covers both the outer object and the fields of each line, and it raises SessionApiException with a plain sentence. An object without phone_lines still gives an empty list, since that is an existing decision and not a failure.

For callers the signatures stay as they are. The main screen calls login and fetchPhoneLines with the default base URL, and both calls compile unchanged. What differs is which LoginResult comes back for a fault, which exception a redirect to the login page or an unreadable list raises, and the texts. It still has to be checked whether that screen reacts to any exact message text, though it probably just displays it. The documentation of both functions needs to state the new promises, because the present line for SessionApiException speaks only of responses outside 2xx.

Tests should run against a local mock server. For sign-in I would pin 503 on the post as NetworkError with the status in the text, 401 and 422 as InvalidCredentials, a successful page at /login as InvalidCredentials, and 403 with and without a readable reason. For the phone lines I would pin 401, a redirect to the login page, a 500 with a JSON reason and one with an empty body, a malformed entry, and an object without phone_lines. The empty 500 should read "Couldn't load the phone lines (HTTP 500)." with its closing full stop, which also checks the null path of the reason.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,11 +26,14 @@
         .build()
 
     companion object {
+        private const val ACCESS_DENIED = "Access denied by the server."
+
         val DEFAULT_BASE_URL: String = System.getProperty("remittance.base_url", "https://remittance.example")
     }
 
     /**
-     * @return the outcome of the login attempt.
+     * @return the outcome of the login attempt. A server fault is reported as
+     * [LoginResult.NetworkError], never as [LoginResult.InvalidCredentials].
      * @throws IOException on network errors (caller decides how to report them).
      */
     @Throws(IOException::class)
@@ -38,7 +42,7 @@
 
         client.newCall(Request.Builder().url("$base/login").build()).execute().use { response ->
             if (!response.isSuccessful) {
-                return LoginResult.NetworkError("Couldn't reach the server (HTTP ${response.code}).")
+                return LoginResult.NetworkError(describeFailure("Couldn't reach the server", response))
             }
         }
 
@@ -61,29 +65,52 @@
             // A 403 means the account was refused access, not that the credentials were
             // wrong, so it is checked before the redirect check.
             if (response.code == 403) {
-                return LoginResult.AccessDenied(extractErrorMessage(response))
+                return LoginResult.AccessDenied(readReason(response) ?: ACCESS_DENIED)
             }
-            // Redirects are followed, so still ending on /login means the credentials
-            // were rejected.
-            return if (response.request.url.encodedPath == "/login") {
-                LoginResult.InvalidCredentials
-            } else if (response.isSuccessful) {
-                LoginResult.Success
-            } else {
-                LoginResult.NetworkError("Login failed (HTTP ${response.code}).")
+            val onLoginPage = response.request.url.encodedPath == "/login"
+            return when {
+                // Redirects are followed, so a page that loads but is still /login means
+                // the credentials were rejected; a 401 or 422 there says so outright.
+                onLoginPage && (response.isSuccessful || response.code == 401 || response.code == 422) ->
+                    LoginResult.InvalidCredentials
+                response.isSuccessful -> LoginResult.Success
+                // Any other status is a fault and says nothing about the credentials.
+                else -> LoginResult.NetworkError(describeFailure("Login failed", response))
             }
         }
     }
 
+    /** Says what failed and with which status, then the server's own reason if it gave one. */
+    private fun describeFailure(summary: String, response: Response): String {
+        val status = "$summary (HTTP ${response.code})"
+        val reason = readReason(response) ?: return "$status."
+        return "$status: $reason"
+    }
+
     /**
-     * Pulls a human-readable reason out of an HTML error page with simple regex-based
-     * scraping -- best-effort only; a missing or reshaped error page falls back to a
-     * generic message rather than failing.
+     * Reads a human-readable reason out of a JSON or HTML error response -- best-effort
+     * only; an unreadable, missing or reshaped body gives null rather than failing, so
+     * the caller can fall back to its own wording.
      */
-    @Throws(IOException::class)
-    private fun extractErrorMessage(response: Response): String {
-        val html = response.body?.string().orEmpty()
+    private fun readReason(response: Response): String? {
+        val body = try {
+            response.body?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not hide it.
+            return null
+        }
+        val reason = if (body.startsWith("{")) jsonReason(body) else htmlReason(body)
+        return reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
+    private fun jsonReason(body: String): String? = try {
+        JSONObject(body).opt("message") as? String
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Simple regex-based scraping: the styled message first, then the page title. */
+    private fun htmlReason(html: String): String? {
         // The styled error pages render the exception message in this div.
         val specificMatch = Regex(
             """class="ml-4 text-lg[^"]*">(.*?)</div>""",
@@ -94,14 +121,8 @@
             return specificMatch
         }
 
-        val titleMatch = Regex("""<title>(.*?)</title>""", RegexOption.DOT_MATCHES_ALL)
-            .find(html)?.groupValues?.get(1)?.trim()
-
-        if (!titleMatch.isNullOrBlank()) {
-            return titleMatch
-        }
-
-        return "Access denied by the server."
+        return Regex("""<title>(.*?)</title>""", RegexOption.DOT_MATCHES_ALL)
+            .find(html)?.groupValues?.get(1)?.trim()?.unescapeHtmlEntities()
     }
 
     private fun String.unescapeHtmlEntities(): String = this
@@ -116,7 +137,8 @@
      * Requires an active web session cookie (login first via [login]).
      *
      * @throws IOException on network errors.
-     * @throws SessionApiException if the server returns a non-2xx response (e.g. 401/403).
+     * @throws SessionApiException if the session is missing or expired, if the server
+     * returns any other non-2xx response, or if its list of lines can't be read.
      */
     @Throws(IOException::class, SessionApiException::class)
     fun fetchPhoneLines(baseUrl: String): List<PhoneLine> {
@@ -127,11 +149,24 @@
             .build()
 
         client.newCall(request).execute().use { response ->
+            // Without a live session the server answers 401 or redirects to the login page.
+            if (response.code == 401 || response.request.url.encodedPath == "/login") {
+                throw SessionApiException("Your session has expired. Please log in again.")
+            }
+            if (response.code == 403) {
+                throw SessionApiException(readReason(response) ?: ACCESS_DENIED)
+            }
             if (!response.isSuccessful) {
-                throw SessionApiException(extractErrorMessage(response))
+                throw SessionApiException(describeFailure("Couldn't load the phone lines", response))
             }
-            val json = JSONObject(response.body?.string().orEmpty())
-            val linesArray = json.optJSONArray("phone_lines") ?: return emptyList()
+            return parsePhoneLines(response.body?.string().orEmpty())
+        }
+    }
+
+    @Throws(SessionApiException::class)
+    private fun parsePhoneLines(body: String): List<PhoneLine> {
+        try {
+            val linesArray = JSONObject(body).optJSONArray("phone_lines") ?: return emptyList()
             return (0 until linesArray.length()).map { i ->
                 val obj = linesArray.getJSONObject(i)
                 PhoneLine(
@@ -140,6 +175,8 @@
                     webhookToken = obj.getString("webhook_token")
                 )
             }
+        } catch (e: JSONException) {
+            throw SessionApiException("The server sent a phone line list that couldn't be read.")
         }
     }
 
